The update in DeferredFilterUpdate is harder to follow than the work it does. Restoring the selection is a ladder of nested branches, nearly all ending in their own return, so it takes effort to see that only the first matching filter counts. The weak references are untyped, which forces casts at each read, and the text length and handler lookups are more roundabout than they need to be. Please simplify the class so the selection rules and the exit point can be read at a glance. Behaviour must stay exactly as it is for callers and for the view.

The selection handling is where the real reading cost sits. After setText, the code checks whether the processed text is a Spannable, then whether either end is negative, then which one is usable, and almost every arm finishes with a bare return. Three of those arms do nothing except return. The rules are simple, but I have to unfold four levels of branches to confirm them.

Those returns are not pure noise, though. The block runs inside a loop over the view's filters, and once a filter matches, every path through the block leaves the method, including the one where the view is not attached to a window. If I merely deleted the empty else arms, a view with the same filter instance installed twice would go through the processing again on the second match. So the exit has to survive, but it only needs to be stated once, at the end of the matched block.

The rest of the awkwardness is smaller and of the same sort. Both WeakReference fields are raw although the constructor receives a TextView and an EmojiInputFilter, so schedule and run have to cast what they read. schedule assigns the handler inside a condition. The length is set to 0, then overwritten under a null check, next to a processor.getClass() call whose result goes nowhere.

For the selection I want a private static helper that takes the spannable and the two offsets. It tests the valid cases positively: both ends usable gives a range, otherwise a usable start gives a cursor, otherwise a usable end gives a cursor. The neither case needs no arm, because falling off the end already means that nothing is set. The comment describing these rules moves to the helper, and the one left beside the reads only explains why the offsets are taken before setText.

Take a processed text whose selection start is -1 and whose end is 5. Today the outer check is true because the start is negative, the start test fails, the end test passes, and the cursor goes to 5. In the helper the first two conditions fail and the third places the cursor at 5. With 3 and 7, today's code reaches the last arm and sets the range 3 to 7, and the helper does that in its first branch. With -1 and -1 neither version touches the selection.

I considered flattening the whole of run into guard clauses, with the filter search pulled out as well. That would look tidier still, but it would shift nearly every line of the method, including the text processing and its comments, and make it much harder to check that nothing has moved. The ladder is the part that hides the logic, so I take that out and keep the surrounding structure. The loop itself only uses its index to fetch an element, so it becomes a for-each with the same identity comparison and the same order.

Typing the fields is compatible for other code that reads them. The names and the WeakReference type stay, and only a type argument is added, so a reader that still casts the result of get() keeps compiling. I use EmojiInputFilter for the filter because that is what the constructor accepts. run then assigns it to an InputFilter without a cast, which relies on EmojiInputFilter being declared as an InputFilter. That is almost certainly so, since today's cast would fail at run time for any live filter otherwise, and the compiler will confirm it.

The length becomes a single conditional expression. A null text still gives 0, and a five-character text still gives 5. Dropping processor.getClass() loses nothing: its only possible effect is to throw when the processor is null, and the process call straight after the length would throw the same NullPointerException in that case.

In schedule, the handler is looked up only when the view is still reachable, and it is null otherwise. One null check then covers both the collected view and the view that has no handler. In either case nothing is posted, just as now, so the comment about the update being dropped remains true where it stands.

The order around setText must not change. The offsets are read from the processed text first, then the text is set, then the selection is applied to that same processed object rather than to whatever the view holds afterwards. The Spannable check stays at the call site, so a processed text that is not a Spannable is still set on the view with no attempt at a selection. The early return when the processor hands back the same object also stays in front of all this.

A test should pin the four selection outcomes: both ends valid, only the start, only the end, and neither. It should also cover a view that carries the same filter instance twice, checking that the text is processed and set once, since that is the case a careless simplification of the returns would break. A detached view with a matching filter should leave its text alone. All of these should give the same results before and after the work, which is the whole point of it.

@@ -16,8 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public final class DeferredFilterUpdate extends StateTransition implements Runnable {
-    public final WeakReference textViewRef;
-    public final WeakReference filterRef;
+    public final WeakReference<TextView> textViewRef;
+    public final WeakReference<EmojiInputFilter> filterRef;
 
     public DeferredFilterUpdate(TextView textView, EmojiInputFilter emojiInputFilter) {
         textViewRef = new WeakReference<>(textView);
@@ -26,35 +26,31 @@
 
     @Override
     public final void schedule() {
-        Handler handler;
-        TextView textView = (TextView) textViewRef.get();
+        TextView textView = textViewRef.get();
+        Handler handler = textView != null ? textView.getHandler() : null;
         // Without a handler nothing is posted and no retry is arranged, so the update is simply
         // dropped.
-        if (textView != null && (handler = textView.getHandler()) != null) {
+        if (handler != null) {
             handler.post(this);
         }
     }
 
     @Override
     public final void run() {
-        TextView textView = (TextView) textViewRef.get();
-        InputFilter filter = (InputFilter) filterRef.get();
+        TextView textView = textViewRef.get();
+        InputFilter filter = filterRef.get();
         if (filter != null && textView != null) {
             InputFilter[] filters = textView.getFilters();
             if (filters != null) {
-                for (int i = 0; i < filters.length; i++) {
+                for (InputFilter installed : filters) {
                     // The filter is matched by identity, so an equal but distinct filter instance
                     // does not count.
-                    if (filters[i] == filter) {
+                    if (installed == filter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             EmojiProcessor processor = EmojiProcessor.getInstance();
                             // A null text is processed with a length of 0.
-                            int length = 0;
-                            if (text != null) {
-                                processor.getClass();
-                                length = text.length();
-                            }
+                            int length = text != null ? text.length() : 0;
                             CharSequence processed = processor.process(0, length, 0, text);
                             // Identity check: when the processor returns the very same object,
                             // nothing has changed, and setText is skipped so the view is left
@@ -63,37 +59,34 @@
                                 return;
                             }
                             // Selection is read from the processed text before setText and
-                            // reapplied to that same spannable. If both ends are valid, the range
-                            // is restored; if only one is valid, the cursor is placed there; if
-                            // neither is, no selection is set.
+                            // reapplied to that same spannable.
                             int selectionStart = Selection.getSelectionStart(processed);
                             int selectionEnd = Selection.getSelectionEnd(processed);
                             textView.setText(processed);
                             if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
-                                if (selectionStart < 0 || selectionEnd < 0) {
-                                    if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                        return;
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                }
-                            } else {
-                                return;
+                                restoreSelection(
+                                        (Spannable) processed, selectionStart, selectionEnd);
                             }
-                        } else {
-                            return;
                         }
+                        // Only the first match counts, even if the filter is installed twice.
+                        return;
                     }
                 }
             }
         }
     }
+
+    /*
+     * If both ends are valid, the range is restored; if only one is valid, the cursor is placed
+     * there; if neither is, no selection is set.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
